A screen cannot tell a password change result apart from a registration result, or a list of test lines apart from the normal line list. Both kinds of result can only arrive through the registration and line list callbacks. Screens should be able to receive these results separately when they need to, while screens that handle them through the existing callbacks keep working unchanged.

The View side of the login contract has one default no-op callback per result it knows about. It has nothing for changePwd. The Model's changePwd returns a QLiveBaseResponse<QLiveUserRegist>, the same type that userRegist delivers. The change-password activity overrides userRegist, so the password change result probably arrives there today. Test lines work the same way. The Presenter comment says there is no separate callback for them, and that getApiLines is the only one that takes an ArrayList of ApiLineItem. A view that needs to know which kind of result it got has no way to find out from the contract.

The simple fix is two new default methods on View: one taking QLiveBaseResponse<QLiveUserRegist> for the password change, and one taking ArrayList<ApiLineItem> for test lines. I do not want them to be empty no-ops like the others. Once the presenter calls them, an empty default would silently drop results for every screen that relies on today's routing. So changePwd forwards to userRegist and getTestApiLines forwards to getApiLines by default. A screen that overrides nothing new behaves exactly as before. A screen that wants to tell the cases apart overrides the new method, and its userRegist or getApiLines then no longer sees those results. I could instead add a flag parameter to userRegist or getApiLines. That would break every existing override in the Kotlin activities, so it is ruled out.

Names matter. The View methods reuse the names changePwd and getTestApiLines, which already exist on Presenter and Model. They live in separate nested interfaces with different parameter lists, so nothing clashes even if one class implements both View and Presenter. Some Kotlin overrides declare nullable parameters, such as a nullable QLiveBaseResponse in userRegist. The forwarding defaults pass the argument through untouched, so a null still reaches the override as it does now. Two comments become false and need rewriting: the View comment listing changePwd among results without a callback, and the Presenter comment about test lines. wxLogin, qqlogin and thirdCheckPhone still have no callback, and the comment must keep saying so.

For this to take effect, the presenter has to call view.changePwd and view.getTestApiLines where it now probably calls userRegist and getApiLines. That still has to be checked and switched on its side. Until then the new defaults are simply never reached. A test should use a view that overrides only userRegist and call changePwd on it with a response, checking that userRegist receives the same instance. A second view should override changePwd and check that userRegist is not called. The same pair of checks applies to getTestApiLines and getApiLines.

Take a change-password screen that overrides only userRegist. Once the presenter calls changePwd with a response, the default forwards that exact response to userRegist, so the screen reacts as it does now. Take a splash screen that overrides only getApiLines. If the presenter hands it a test line list of three items through getTestApiLines, the default passes the same list to getApiLines. A screen that overrides getTestApiLines gets the three items there instead, and getApiLines sees nothing for that call.

@@ -73,10 +73,27 @@
 
 
     /**
-     * Only some Model results have a matching callback here. None exists for changePwd, wxLogin,
-     * qqlogin or thirdCheckPhone.
+     * Only some Model results have a matching callback here. None exists for wxLogin, qqlogin or
+     * thirdCheckPhone. The changePwd and test line callbacks forward to userRegist and getApiLines
+     * by default, so implementers that only handle those keep receiving the results.
      */
     interface View extends BaseQLiveView {
+
+        /**
+         * Receives the result of a password change. By default it is handed to userRegist, which
+         * carries the same response type.
+         */
+        default void changePwd(QLiveBaseResponse<QLiveUserRegist> response) {
+            userRegist(response);
+        }
+
+        /**
+         * Receives the test line list. By default it is handed to getApiLines, so a view that does
+         * not tell the two lists apart sees no difference.
+         */
+        default void getTestApiLines(ArrayList<ApiLineItem> response) {
+            getApiLines(response);
+        }
 
         default void checkApiLine(String baseUrl) {
 
@@ -128,8 +145,8 @@
         void getMaintanceStatus();
 
         /**
-         * There is no separate View callback for test lines. The only one that takes the same
-         * ArrayList of ApiLineItem is getApiLines.
+         * Test lines have their own View callback, getTestApiLines, which forwards to getApiLines
+         * unless a view overrides it.
          */
         void getTestApiLines();
 
